Every list built on the app-center adapter always shows count badges. The main activity uses it both for its grid and for a menu list, and there is no way to get plain rows without the news, volunteer, activity and unread counters. Please make badges optional, both when the adapter is created and while it is on screen. Existing uses should keep showing badges exactly as they do now.

Today getView fills each row and then sets the badge view to GONE. After that it always calls showBadge. showBadge looks at the simple name of the item's activityClass and hands the badge view to one of four MainActivity methods: showNewsCount, showVolunteerCount, showActivityCount or showUnreadCount. Nothing in the adapter can stop that call. Any list that wants only icons and titles, such as the side menu the activity probably builds with this adapter, still has its badges filled from the live counters.

I want a per-adapter switch that simply skips the showBadge call. The GONE reset already sits just before it, so when badges are off each row falls back to a hidden badge. This also holds for a recycled row that showed a count before. Another option is a per-item flag on AppCenterItem, but that class lives elsewhere and the need is about the whole list, not single entries. Clearing the four simple-name branches is also wrong, because the mapping is still right wherever badges are wanted.

The existing two-argument constructor stays and delegates with badges enabled, so both current call sites compile and behave as before. A three-argument constructor takes the choice up front, and setBadgesEnabled lets the activity flip it later. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebuilt at once and nothing is redrawn for no reason. isBadgesEnabled is there so the activity can read the current state back. The activity field is final and is now assigned only in the three-argument constructor, which the other one reaches through this(...), so it is still assigned exactly once. The file header says getView "calls showBadge". I reword that sentence, and the comment above the reset, so both mention the off case.

Take an item whose activityClass is NewsActivity. With the current lines, the badge is set to GONE and then showNewsCount(badgeView) runs, which probably makes it visible with the news count. With the new lines and the default constructor, the same happens. With badges disabled, the badge stays GONE and showNewsCount is never called. Now take a row that was recycled from a MessageIndActivity item with a visible unread badge and turning off badges. The setter triggers a refresh, getView resets the badge to GONE, skips showBadge, and the count does not carry over.

A test should pin down four things. The default constructor still routes NewsActivity to showNewsCount. Passing false leaves the badge GONE for all four names. Toggling the setter between true and false changes the badge visibility after a refresh. Calling the setter with the current value does not notify observers. Items with a null activityClass stay hidden in both modes, as they already are.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of an AdapterView of app-center entries, each showing an item's icon, title
  * and a badge. getView reuses recycled rows through a holder kept in the view's tag, hides the
- * badge, then calls showBadge. showBadge picks one of four MainActivity counter methods by the
+ * badge, then calls showBadge unless badges are turned off. showBadge picks one of four
+ * MainActivity counter methods by the
  * simple name of the item's target activity class.
  */
 package com.pelsatro.volunteer;
@@ -25,9 +26,33 @@
      */
     final MainActivity activity;
 
+    /**
+     * Whether getView asks MainActivity for counts at all. When false every badge stays hidden.
+     */
+    private boolean badgesEnabled;
+
     public AppCenterAdapter(MainActivity activity, List<AppCenterItem> items) {
+        this(activity, items, true);
+    }
+
+    public AppCenterAdapter(MainActivity activity, List<AppCenterItem> items, boolean badgesEnabled) {
         this.activity = activity;
         this.items = items;
+        this.badgesEnabled = badgesEnabled;
+    }
+
+    public boolean isBadgesEnabled() {
+        return badgesEnabled;
+    }
+
+    /**
+     * Turns the count badges on or off and redraws the rows so the change shows at once.
+     */
+    public void setBadgesEnabled(boolean badgesEnabled) {
+        if (this.badgesEnabled != badgesEnabled) {
+            this.badgesEnabled = badgesEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,9 +91,11 @@
         holder.icon.setImageResource(item.iconResId);
         holder.title.setText(item.titleResId);
         // The badge is reset to GONE before showBadge so a recycled row does not carry over the
-        // badge state of the item it showed before.
+        // badge state of the item it showed before. With badges turned off it simply stays hidden.
         holder.badge.setVisibility(View.GONE);
-        showBadge(item, holder.badge);
+        if (badgesEnabled) {
+            showBadge(item, holder.badge);
+        }
         return convertView;
     }
 
